Once a filter is chosen on the balance screen, the view model has no direct way back to the unfiltered list. Offer a click action that the layout can bind to. It should drop the whole filter, restore the initial filter label, and leave an unfiltered list untouched.

The filter lives in four fields, `week`, `month`, `beginDate` and `endDate`, which all start as null, and its label lives in `screenShow`, which starts as "选择". Null in all four therefore means that no filter is set. Nothing puts the five fields back to that state together. A screen that wanted to do so would have to write each field itself and repeat the label text, and a forgotten field would leave a half-filtered list under a label that claims otherwise.

I want the reset in the view model, next to the fields it owns, as a `View.OnClickListener` that a layout can bind directly. The label needs one source, so the text moves into a private `defaultScreenShow`, which serves both as the initial value of `screenShow` and as the value restored on reset. `screenShow` keeps its name, type and starting text, so existing bindings to it are unaffected. I could reset by simply assigning null to all four filter fields, but LiveData notifies its observers even when the new value equals the old one. A change to a filter field builds a new Pager, so I write only the fields that hold a value.

Take `week` = 1 with the other three null and some label for that week. Today those values stay until something else overwrites them. With the new listener, `week` becomes null, the other three are not written, and the label reads "选择" again. If all four are already null, a click writes only the label, so it gives the list no reason to reload. With a date range, `beginDate` and `endDate` are cleared one after the other, so the first write briefly leaves only the end date set. The final state is still unfiltered, but it has to be checked that the pager built for the intermediate state is superseded.

A test should pin down three cases: a week filter and a date range both end with four nulls and the initial label, and a click with no filter set causes no emission from the four fields. The layout still needs a control bound to the listener before a driver can use it.

@@ -72,7 +72,9 @@
             }
         }
 
-    val screenShow = MutableLiveData("选择")
+    // Label of the filter button while no filter is set
+    private val defaultScreenShow = "选择"
+    val screenShow = MutableLiveData(defaultScreenShow)
 
     /**
      * The dialog's callback copies its five chosen values into the filter fields. Each of the four
@@ -97,6 +99,19 @@
     val month = MutableLiveData<String?>(null)
     val beginDate = MutableLiveData<String?>(null)
     val endDate = MutableLiveData<String?>(null)
+
+    /**
+     * Drops the chosen filter, so the list shows all records again, and restores the initial label.
+     * Only fields that hold a value are written, because every write to a filter field builds a
+     * new Pager. With no filter set, the loaded list stays as it is.
+     */
+    val clickClearFilter = View.OnClickListener {
+        if (week.value != null) week.value = null
+        if (month.value != null) month.value = null
+        if (beginDate.value != null) beginDate.value = null
+        if (endDate.value != null) endDate.value = null
+        screenShow.value = defaultScreenShow
+    }
 
 
     // updateDate only triggers a reload; its value is not used
